A constant can't be pinned to a value today. Every call to evaluate() evaluates the math term again and overwrites whatever setConstValue stored. Callers that need a value to survive, such as a loop counter or a result already computed, have to empty the term and force the evaluated flag by hand.

A constant should be able to hold a value that evaluation leaves alone until the hold is released. It should also be possible to evaluate the term once and keep the result. The no-value marker must never be held. Constants that are never held must behave exactly as now.

Today evaluate() always sets isEvaluated to true and then, if there is a mathTerm, passes the line number to the constant function if there is one and stores the result of mathTerm.evaluate() through setConstValue. So the stored value is only as durable as the next evaluate() call. A caller that puts a value in with setConstValue and then hands the constant to code that evaluates it loses that value: the term result replaces it, or the marker -12345.678910111214 replaces it if the term fails.

The loop code in the program shows the cost of this. To keep a loop counter in a ConstValue it clears the math term's elements, sets the value and forces setEvaluated(true). Clearing the term is probably there so that a later evaluation has nothing to overwrite the counter with. That workaround destroys the term, so the constant can't go back to computing its value, and it depends on how an empty term evaluates. A hold on the value that evaluation respects would let that code, and others like it, say what they mean.

I want three operations. The first pins a given value. The second evaluates the term once and pins the result. The third releases the pin. There is also a query for the state. The state itself is one boolean field, isFixed. The pinned value is the existing constantValue. I don't add a second double, because getConstValue, getMathTermElement and SSDModelUtils already read constantValue, and a pinned constant should look to them exactly like an evaluated one.

In evaluate() the check for the pin comes right after isEvaluated is set and before the null check on mathTerm. A pinned constant then still counts as evaluated, which keeps the existing comment's intent. It returns getConstValue() without touching the term or the constant function, so no line number is passed and no error is set. I update the comment on that line to say it now comes before both the fixed check and the null check. The evaluate javadoc gains a sentence about the pinned case.

The marker must never be pinned. A pinned marker would look to every reader like a failed evaluation that can never be retried, so fixValue refuses it and returns false. In that case it leaves the state untouched: an existing pin stays and the stored value doesn't change. Returning a boolean rather than throwing fits the file, which signals failure through the marker and error codes and never through exceptions.

setConstValue is the other way the marker could slip in while a pin is held. I considered leaving setConstValue ignorant of the pin. I considered having it throw. I chose to let it keep changing the stored value, so it still changes the pinned value, and to have the marker release the pin. That keeps the rule that a pinned constant never holds the marker, which evaluate() relies on when it returns the stored value without checking it. It also means setConstValue behaves exactly as before on any constant that was never pinned. Its javadoc gains a sentence describing both effects.

fixEvaluatedValue first clears isFixed, so the term really is evaluated again even when a pin is already held. It then passes the result of evaluate() to fixValue. If evaluation fails, evaluate() has already stored the marker and set the error exactly as it does today: the function's error, or error 3 together with the shared evalErr when there is no function. fixValue then refuses the marker, so nothing is pinned and the method returns false. If there is no term, evaluate() returns the marker without changing the stored value. The result is again false with no pin, and the old value is left in place. I describe that in the javadoc rather than inventing an error for it, because evaluate() deliberately sets none in that case.

releaseValue only clears the flag. The stored value stays until the next evaluate(), which goes back to the term. I don't reset constantValue to the marker on release, because getMathTermElement would then print nothing for a constant that was showing a real number a moment ago. Nothing about the term has changed to justify that.

getMathTermElement needs no new logic. fixValue sets isEvaluated to true and only ever stores a non-marker value, so the first branch prints it. If someone later calls setEvaluated(false) on a pinned constant, the else branch prints the raw value, which is the same number. I only extend the comment there so the pinned case is accounted for. In clone, super.clone already copies both the boolean and the double, so a clone of a pinned constant is pinned to the same value. The clone comment currently speaks only of the shallow copy being fixed up for mathTerm and constFunc, so I add a line saying the pin state carries over as it is.

The class javadoc gets a short note that a constant can be fixed, since this changes what evaluate() means for the class as a whole. The new field gets a comment in the style of the constantValue comment above it.

Example one: a constant whose term evaluates to 2.0. Today, setConstValue(5.0) followed by evaluate() returns 2.0 and getConstValue() is 2.0 afterwards. With the change, fixValue(5.0) returns true. evaluate() returns 5.0, getConstValue() is 5.0, and getMathTermElement() gives "5.0". After releaseValue(), evaluate() returns 2.0 again. Calling setConstValue(5.0) without a pin still ends at 2.0, as today.

Example two: a constant without a constant function whose term fails. fixEvaluatedValue() calls evaluate(). That stores the marker, sets error 3 on the constant, and sets the shared evalErr to 3 if it was -1. The call then returns false, and isFixed() is false. fixValue(-12345.678910111214) on a constant pinned to 7.0 returns false and leaves it pinned to 7.0. setConstValue with the marker on that same constant releases the pin and stores the marker.

Nothing a caller does today changes. The constructor, the getters and setters, and evaluate() on an unpinned constant behave as before. The uses in the rules, the loop code, the function evaluation and the model utilities behave as they do now. The loop code could move to fixValue later, but that belongs to its own file and isn't part of this task.

A test should pin down four things. A pinned value survives evaluate() even when the term would give something else. Pinning the marker is refused and leaves prior state alone. fixEvaluatedValue pins a successful result, and on failure sets the same error as evaluate() and pins nothing. setConstValue with the marker releases a pin. It should also check that a clone of a pinned constant reports isFixed() true with the same value, and that releasing one copy doesn't affect the other.

@@ -8,6 +8,8 @@
 
 /**
  * Representation of constant value in mathematical expression.
+ * A constant can be fixed to a value; evaluation then keeps that value
+ * until the fix is released.
  * 
  *
  */
@@ -21,6 +23,11 @@
 	private double constantValue = SSDDataConstants.DBL_DEF_VAL;
 	private ConstFunctions constFunc;
 	private boolean isEvaluated;
+	/**
+	 * True while the value is fixed. A fixed constant keeps its value on evaluation and does not
+	 * evaluate its math term again. A fixed value is never the marker -12345.678910111214.
+	 */
+	private boolean isFixed;
 	
 	/**
 	 * Constructor for ConstValue.
@@ -32,13 +39,20 @@
 	/**
 	 * Evaluate the number represented by ConstValue.
 	 * Return the marker value -12345.678910111214 if math term is null.
+	 * A fixed constant returns its fixed value without evaluating the math term and
+	 * without setting any error.
 	 * 
 	 * 
 	 * @return double value of ConstValue.
 	 */
 	public double evaluate() {
-		// Set before the null check, so a constant without a term still counts as evaluated.
+		// Set before the fixed and null checks, so a fixed constant or a constant without a term
+		// still counts as evaluated.
 		isEvaluated = true;
+		if (isFixed) {
+			// A fixed value is never the marker, so it is returned as it is.
+			return getConstValue();
+		}
 		if (null != mathTerm) {
 			if(getConstFunc() != null){
 				// Passes the line number to the function before evaluation, so its errors refer to
@@ -103,10 +117,61 @@
 	/**
 	 * Set the constant value represented by ConstValue.
 	 * 
+	 * On a fixed constant this changes the fixed value; the marker value
+	 * -12345.678910111214 releases the fix.
+	 *
 	 * @param constValue the constant value.
 	 */
 	public void setConstValue(final double constValue) {
 		this.constantValue = constValue;
+		if (isFixed && SSDMathUtils.isEquals(constValue, SSDDataConstants.DBL_DEF_VAL)) {
+			isFixed = false;
+		}
+	}
+
+	/**
+	 * Fix the constant to the given value. Until the fix is released, evaluate() returns
+	 * this value and does not evaluate the math term. The constant counts as evaluated.
+	 * The marker value -12345.678910111214 cannot be fixed; in that case nothing changes.
+	 *
+	 * @param constValue the value to fix.
+	 * @return true if the value is fixed, false if it is the marker value.
+	 */
+	public boolean fixValue(final double constValue) {
+		if (SSDMathUtils.isEquals(constValue, SSDDataConstants.DBL_DEF_VAL)) {
+			return false;
+		}
+		setConstValue(constValue);
+		isFixed = true;
+		isEvaluated = true;
+		return true;
+	}
+
+	/**
+	 * Evaluate the math term once and fix the result. An existing fix is released first,
+	 * so the term is evaluated again. A failed evaluation sets the error as evaluate() does
+	 * and fixes nothing. Without a math term nothing is fixed and the value is kept.
+	 *
+	 * @return true if the result is fixed.
+	 */
+	public boolean fixEvaluatedValue() {
+		isFixed = false;
+		return fixValue(evaluate());
+	}
+
+	/**
+	 * Release a fixed value. The value is kept until the next evaluation, which evaluates
+	 * the math term again.
+	 */
+	public void releaseValue() {
+		isFixed = false;
+	}
+
+	/**
+	 * @return true if the value is fixed.
+	 */
+	public boolean isFixed() {
+		return isFixed;
 	}
 
 	/**
@@ -131,7 +196,8 @@
 	public String getMathTermElement() {
 		String value = "";
 		// Once the constant is evaluated, a marker value gives an empty string. Before evaluation
-		// the raw value is printed, even when it is still the marker.
+		// the raw value is printed, even when it is still the marker. A fixed value is never the
+		// marker, so it is always printed.
 		if((isEvaluated) && (!SSDMathUtils.isEquals(constantValue, SSDDataConstants.DBL_DEF_VAL))){
 			if(SSDMathUtils.isNotEqual(constantValue, SSDDataConstants.DBL_DEF_VAL))
 			{
@@ -163,6 +229,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		final ConstValue valObj;
 		// super.clone is shallow; mathTerm and constFunc get copies of their own below.
+		// The fixed state and the value are copied as they are.
 		valObj = (ConstValue)super.clone();
 		
 		if(null != mathTerm){
